The effect items built for these tests always last exactly 1000 ms, so no test can put a short effect inside a longer one or give neighbouring effects unequal lengths. An effect that ignored an item's own duration would go unnoticed. Let a test choose the length of each item, keeping 1000 ms when it says nothing. Then check the end of the window for items of other lengths in the negative colour matrix, the mirror transformation and the blur radius. The negative matrix should also be checked at its window's edges, not only mid-window.

The effects helper builds the JSON for one track of type 5. It lets the caller vary the start of each item through startTimeMs, but it writes "duration":1000 into every item as a literal. Each window a test can build is therefore exactly one second wide. The start can move and the end can only follow it at a fixed distance.

That matters because the end of a window is the start plus the duration, and these tests care about the exact microsecond where an effect lets go. If the code under test used a constant second instead of the item's duration, an item from this helper could not expose it, because both calculations give the same end. I am not claiming such a fault exists. The fixture simply has no means of telling the two apart.

A fixed length also rules out one arrangement altogether, a short item nested inside a longer one. Take mirror_h starting at 1000 ms and mirror_v at 1500 ms. With the present literal they cover 1000 to 2000 ms and 1500 to 2500 ms. At 2_000_000 µs the first has ended and the second is still running, so the timeline never returns to the first effect alone. An editor's timeline can probably hold the nested form easily enough, and it is the form that shows whether a finished item stops contributing while another carries on.

The smallest opening is a second function parameter, durationMs, which takes the item index just as startTimeMs does and returns 1000 by default. I consider a single Int for the whole track, but it would still make all items equally long, and unequal lengths are the point here. Writing raw JSON in each new test would also work, though it would repeat the track wrapper that the helper exists to hide.

Parameter order needs care. startTimeMs is the last parameter, so a caller can supply it as a trailing lambda. If durationMs came after it, such a lambda would silently bind to the duration instead, and the code would still compile because both have the same type. I therefore place durationMs before startTimeMs and pass it by name. A call that gives only effect strings, or effect strings and a trailing lambda, then produces the same JSON as today.

For the negative matrix, the present assertion looks at a single time, 1_500_000 µs, which is the middle of the default window. It says nothing about either edge, nor about the identity outside. I want that matrix to go through the inside and outside timestamps like its grayscale neighbour. The mid-window time is among the inside values, so the existing check survives with the same 1e-6 tolerance, and outside the window the comparison with the identity is exact.

The same test then gets a negative item of 250 ms. Starting at 1000 ms, it must still give the flat grey matrix at 1_249_999 µs and the identity at 1_250_000 µs. Under the present helper the same effect would run until 2000 ms, so 1_250_000 µs would still be grey. That one microsecond step is what ties the result to the item's own duration and not to the familiar second.

For the mirror transformation I use the nested form: mirror_h from 1000 to 3000 ms and mirror_v from 1500 to 2000 ms. The point (0.5, 0.25) should map to (-0.5, 0.25) at 1_499_999 µs, to (-0.5, -0.25) at 1_500_000 µs, and back to (-0.5, 0.25) at 2_000_000 µs. The last step is the valuable one, since it requires the shorter item to let go while the longer one stays. With both items fixed at one second, the point at 2_000_000 µs would be (0.5, -0.25) instead. Just before the outer window and at its end the transformation has to be the identity.

For the blur I prefer two items with a gap over another nested pair. How two overlapping blurs ought to combine is a separate question, and I do not want a test to settle it by accident. One blur covers 1000 to 1250 ms and the other 2000 to 3500 ms, both at intensity 0.5, the intensity for which the present test already expects a radius of 10. The radius must be 10 at 1_249_999 µs, 0 at 1_250_000 µs and at 1_999_999 µs, then 10 again from 2_000_000 µs up to 3_499_999 µs.

That case also shows whether the uniform is refreshed from 10 back to 0 on one shader program. The existing test ends by drawing frames outside the window. The new one draws inside both items first and then at times before, between and after them, so a radius left over from an earlier frame would show up as 10 where 0 is expected.

A second blur test needs the same reflective access to the private glProgram field. Copying that cast and the isAccessible call would leave two places to keep in step if the field is ever renamed, so I move the lookup into a small private helper that both tests use. The first test reads the same field of the same object as before and keeps all its assertions.

Besides the helper's own, two comments stop being accurate once lengths can vary. The file header says each effect item lasts 1000 ms, and the note above the outside list says each item runs from 1000 ms until just before 2000 ms. Both should describe that as the default, because the shared inside and outside lists are only valid for default items. For the same reason, each new case with its own lengths spells out its own timestamps.

@@ -1,9 +1,10 @@
 /*
  * Checks three global effects built from items of an effect track (type 5) read by
  * AndroidNleProjectParser: the RGB colour matrix, the mirror matrix transformation and the blur
- * shader's uniforms. Each effect item lasts 1000 ms. The inside and outside timestamps, in
- * microseconds, show that an item's window includes its start and excludes its end. Outside the
- * window each effect must give exactly the identity, or a zero blur radius.
+ * shader's uniforms. An effect item lasts 1000 ms unless its test sets another length. The inside
+ * and outside timestamps, in microseconds, show that an item's window includes its start and
+ * excludes its end. Outside the window each effect must give exactly the identity, or a zero blur
+ * radius.
  */
 package com.obnovel.mongol_video_cut
 
@@ -24,7 +25,7 @@
      */
     private val identity = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 
-    // Each effect item runs from 1000 ms until just before 2000 ms.
+    // By default an effect item runs from 1000 ms until just before 2000 ms.
     private val outside = listOf(999_999L, 2_000_000L)
     /**
      * 1_999_999 µs is the last microsecond before 2000 ms, so it is still inside the window.
@@ -32,13 +33,24 @@
     private val inside = listOf(1_000_000L, 1_500_000L, 1_999_999L)
 
     /**
-     * Builds one type 5 track whose item i starts at startTimeMs(i) ms, lasts 1000 ms and carries
-     * the given effect JSON, then returns the parsed items.
+     * Reads the private glProgram of a blur shader program, so that a test can check its uniforms.
      */
-    private fun effects(vararg effects: String, startTimeMs: (Int) -> Int = { 1000 }) = AndroidNleProjectParser.parse(
+    private fun glProgramOf(program: AndroidNleGlobalBlurShaderProgram) =
+        AndroidNleGlobalBlurShaderProgram::class.java.getDeclaredField("glProgram")
+            .apply { isAccessible = true }.get(program) as GlProgram
+
+    /**
+     * Builds one type 5 track whose item i starts at startTimeMs(i) ms, lasts durationMs(i) ms and
+     * carries the given effect JSON, then returns the parsed items.
+     */
+    private fun effects(
+        vararg effects: String,
+        durationMs: (Int) -> Int = { 1000 },
+        startTimeMs: (Int) -> Int = { 1000 }
+    ) = AndroidNleProjectParser.parse(
         context,
         """{"tracks":[{"type":5,"items":[${effects.withIndex().joinToString(",") { (i, effect) ->
-            """{"startTime":${startTimeMs(i)},"duration":1000,"effect":$effect}"""
+            """{"startTime":${startTimeMs(i)},"duration":${durationMs(i)},"effect":$effect}"""
         }}]}]}"""
     ).tracks[0].items
 
@@ -58,7 +70,13 @@
         // At intensity 0.5 every colour weight is zero and the offset row holds 0.5, so every
         // input colour turns into the same mid grey (0.5, 0.5, 0.5).
         val flatGrey = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0.5f, 0.5f, 1f)
-        assertArrayEquals(flatGrey, matrix.getMatrix(1_500_000L, false), 1e-6f)
+        for (t in inside) assertArrayEquals("at $t", flatGrey, matrix.getMatrix(t, false), 1e-6f)
+        for (t in outside) assertArrayEquals("at $t", identity, matrix.getMatrix(t, false), 0f)
+
+        // The same effect lasting only 250 ms ends at 1250 ms.
+        val short = AndroidNleGlobalRgbMatrix(effects("""{"type":"negative","intensity":0.5}""", durationMs = { 250 }))
+        assertArrayEquals(flatGrey, short.getMatrix(1_249_999L, false), 1e-6f)
+        assertArrayEquals(identity, short.getMatrix(1_250_000L, false), 0f)
     }
 
     @Test
@@ -94,11 +112,35 @@
     }
 
     @Test
+    fun matrixTransformationAddsAShorterItemInsideALongerOne() {
+        // mirror_h covers 1000-3000 ms, and mirror_v only 1500-2000 ms of that.
+        val transformation = AndroidNleGlobalMatrixTransformation(
+            effects(
+                """{"type":"mirror_h"}""",
+                """{"type":"mirror_v"}""",
+                durationMs = { if (it == 0) 2000 else 500 }
+            ) { 1000 + it * 500 }
+        )
+        val horizontal = floatArrayOf(-0.5f, 0.25f)
+        val both = floatArrayOf(-0.5f, -0.25f)
+        val expected = mapOf(
+            1_000_000L to horizontal, 1_499_999L to horizontal,
+            1_500_000L to both, 1_999_999L to both,
+            2_000_000L to horizontal, 2_999_999L to horizontal
+        )
+        for ((t, mirrored) in expected) {
+            val point = floatArrayOf(0.5f, 0.25f)
+            transformation.getMatrix(t).mapPoints(point)
+            assertArrayEquals("at $t", mirrored, point, 1e-6f)
+        }
+        for (t in listOf(999_999L, 3_000_000L)) assertEquals("at $t", true, transformation.getMatrix(t).isIdentity)
+    }
+
+    @Test
     fun blurRadiusUniformFollowsIntensityInsideTheWindow() {
         val program = AndroidNleGlobalBlurEffect(effects("""{"type":"blur","intensity":0.5}"""), 1000L, 1.0)
             .toGlShaderProgram(context, false) as AndroidNleGlobalBlurShaderProgram
-        val glProgram = AndroidNleGlobalBlurShaderProgram::class.java.getDeclaredField("glProgram")
-            .apply { isAccessible = true }.get(program) as GlProgram
+        val glProgram = glProgramOf(program)
         // configure(200, 100) sets uTexelSize to one texel, 1/200 and 1/100, which is 0.005 and
         // 0.01.
         program.configure(200, 100)
@@ -114,4 +156,23 @@
             assertEquals("at $t", 0f, glProgram.getFloatUniform("uRadius"), 0f)
         }
     }
+
+    @Test
+    fun blurRadiusUniformIsZeroBetweenItemsOfDifferentLengths() {
+        // The blurs cover 1000-1250 ms and 2000-3500 ms, with a gap between them.
+        val blur = """{"type":"blur","intensity":0.5}"""
+        val items = effects(blur, blur, durationMs = { if (it == 0) 250 else 1500 }) { 1000 + it * 1000 }
+        val program = AndroidNleGlobalBlurEffect(items, 1000L, 1.0)
+            .toGlShaderProgram(context, false) as AndroidNleGlobalBlurShaderProgram
+        val glProgram = glProgramOf(program)
+        program.configure(200, 100)
+        for (t in listOf(1_000_000L, 1_249_999L, 2_000_000L, 3_499_999L)) {
+            program.drawFrame(1, t)
+            assertEquals("at $t", 10f, glProgram.getFloatUniform("uRadius"), 0f)
+        }
+        for (t in listOf(999_999L, 1_250_000L, 1_999_999L, 3_500_000L)) {
+            program.drawFrame(1, t)
+            assertEquals("at $t", 0f, glProgram.getFloatUniform("uRadius"), 0f)
+        }
+    }
 }
